The title bar can only be driven by taps today. If the host activity switches to another module in code, the highlighted button stays where it was. A later tap on that stale button is then ignored, because it still counts as selected. The host needs a way to open a module by its type so that the title bar follows along. It should also learn whether a title button exists for that type. Switching in code should not be logged as a tab click, and the tap behaviour must stay as it is.

The fragment keeps six title buttons in mTitleButtons. A button's position plus one is the ModuleType index that it stands for. Only two paths set the highlight. At start-up, onActivityCreated selects the button for getCurrentShowIndex and calls gotoModule. After that, onClick clears every selection, selects the tapped view, logs "home_tab_click" and calls gotoModule. Nothing else in the class touches the selected state. The host has no way to ask the title bar to show a given module.

That is a real gap. HomeActivity exposes gotoModule, so it can probably switch modules by itself, for example from a link or a notification. When that happens the fragment does not notice. Suppose hotel (position 0) is highlighted and the activity opens the train module, which is index 4. The hotel button stays selected while train content shows. If the user then taps hotel to go back, onClick finds v.isSelected() true and does nothing. The user is stuck until they tap some other tab first.

I want a public selectModule(ModuleType) on the fragment. It maps the type back to a button position, moves the highlight and calls gotoModule. ModuleType offers getByIndex, and the fragment already relies on that, so I avoid assuming any accessor in the other direction. A private getButtonPosition walks the positions, calls ModuleType.getByIndex(i + 1) and compares with equals. It returns the first matching position or -1. This keeps the one mapping rule, index = position + 1, in a single direction, the same one onClick already uses.

I could let the activity reach into the fragment's buttons, or give it a method that takes a raw index. Both would spread the position-to-index rule into the activity, and a raw index could fall outside 1 to 6 just as onActivityCreated already fears. Taking the type keeps the caller on the same vocabulary it uses with gotoModule. The lookup then decides whether a button exists. The method returns a boolean, so the caller learns when no button stands for the type, for example null or a type with no tab. In that case nothing changes: no highlight moves and no module opens.

The clear-all-then-select step now has two users, so I pull it into a private selectButton(View). onClick calls it where the loop and setSelected(true) stand today, which keeps its behaviour identical. selectModule mirrors onClick's guard. If the button is already selected, it does not call gotoModule again, which avoids rebuilding the fragment that is already shown. It still returns true, because the type does have a button. selectModule deliberately does not call UmengUtil.onEvent. The event is named "home_tab_click" and records taps, so programmatic switches would distort it.

The reverse lookup depends on mTitleButtons holding exactly the six current buttons in order. Today the list is only ever appended to in onCreateView. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the list would grow to twelve entries. The first six would be stale, detached views. getButtonPosition would then find a stale button, selectModule would highlight something off screen, and any position past 5 would map to index 7 or more, for which getByIndex probably returns null. So onCreateView clears the list before adding the buttons. A new onDestroyView clears it as well. Then a selectModule call between view destruction and recreation finds no buttons and returns false instead of touching dead views. That override follows the other lifecycle methods: it calls super first, then logs with Logger.e.

Edge cases. Before onCreateView runs, the list is empty, so selectModule returns false without calling gotoModule. This also means mParentActivity is never dereferenced on that path. A null type never matches, since equals is called on the passed type only after the explicit null check at the top. The two-step order in onCreateView and onActivityCreated does not change. onActivityCreated still selects by showIndex - 1 on a freshly rebuilt list, so its first-display behaviour is the same.

Two examples. Under the present code, the host opens the train type while hotel is highlighted. The hotel button stays selected, and a tap on hotel has no effect. With the new code, selectModule(train) finds position 3, because getByIndex(4) equals train. It clears all six buttons, selects the train button, calls gotoModule(train) and returns true. A tap on hotel now works normally. A second selectModule(train) finds the train button already selected, skips gotoModule and returns true. selectModule(null) returns false and leaves everything alone.

A test should pin down several things. Tapping still logs and switches exactly as before. selectModule moves the highlight to the matching button and calls gotoModule once. A repeated call does not call gotoModule again. Null and unmatched types return false with no side effects. After a simulated view recreation, the list holds six entries and the lookup targets the new buttons. The header comment describes the click path, so I add a sentence there about the programmatic path and its return value. That keeps the class description true.

@@ -4,7 +4,9 @@
  * list before onActivityCreated runs. onActivityCreated then selects the button for the activity's
  * current index and opens that module, so the detail area is filled on first display. A click on
  * an unselected button clears every selection, selects the clicked one, logs an analytics event
- * and switches module; a click on the already selected button does nothing.
+ * and switches module; a click on the already selected button does nothing. The host can also
+ * call selectModule to switch module in code: that moves the highlight and opens the module
+ * without logging an event, and returns false when no title button stands for the type.
  */
 package cn.jalvetix.matrix;
 
@@ -96,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the destroyed view; forget them so no lookup reaches a dead view.
+        mTitleButtons.clear();
+
+        Logger.e("onDestroyView()--start");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -114,6 +126,10 @@
 
         LogUtils.d(TAG, "onCreateView() -- start");
 
+        // A recreated view must not append to buttons of an earlier view, or positions would no
+        // longer match the module indexes.
+        mTitleButtons.clear();
+
         View mainTitleLayout = inflater.inflate(R.layout.mx_main_title, container, false);
 
         View button = mainTitleLayout.findViewById(R.id.main_title_hotel_button);
@@ -160,11 +176,7 @@
         if ((index != -1) && (!v.isSelected())) {
             LogUtils.d(TAG, "onClick() -- v.select");
 
-            for (View view : mTitleButtons) {
-                view.setSelected(false);
-            }
-
-            v.setSelected(true);
+            selectButton(v);
 
             // Example: the train button at position 3 gives index 4.
             int showIndex = index + 1;
@@ -181,4 +193,57 @@
             }
         }
     }
+
+    /**
+     * 由代码切换到指定模块，并同步标题按钮的选中状态（不计入点击统计）
+     *
+     * @param moduleType 要显示的模块
+     * @return 有对应的标题按钮时返回true，否则返回false且不做任何切换
+     */
+    public boolean selectModule(ModuleType moduleType) {
+
+        LogUtils.d(TAG, "selectModule() -- start");
+
+        if (moduleType == null) {
+            return false;
+        }
+
+        int position = getButtonPosition(moduleType);
+        if (position == -1) {
+            return false;
+        }
+
+        View button = mTitleButtons.get(position);
+
+        // Like a click, an already selected button does not rebuild the module that is shown.
+        if (!button.isSelected()) {
+            selectButton(button);
+            mParentActivity.gotoModule(moduleType);
+        }
+
+        return true;
+    }
+
+    /**
+     * 取得模块对应的标题按钮位置，位置加一即为模块的index
+     */
+    private int getButtonPosition(ModuleType moduleType) {
+        for (int i = 0; i < mTitleButtons.size(); i++) {
+            if (moduleType.equals(ModuleType.getByIndex(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除所有标题按钮的选中状态，只选中指定的按钮
+     */
+    private void selectButton(View selected) {
+        for (View view : mTitleButtons) {
+            view.setSelected(false);
+        }
+
+        selected.setSelected(true);
+    }
 }
